When a wishlist row picks its action button, the code that decides the button and its text repeats itself. Two separate cases produce the same cart button, and both subscription outcomes set up the outline button in full, differing only in the text. The check for an ordinary size works by counting the excluded sizes and comparing the count with the list size, under a name that reads like a list. This makes the rules hard to follow and easy to change in one copy only. Please simplify this logic, keeping every product's button and text exactly as they are today.

The binding code hides both action buttons and then uses a `when` to make one of them visible with a suitable text. The rules themselves are simple, but the code states some of them twice. The online branch and the `product.isCncAvailable` branch have identical bodies: each sets `R.string.product_action_cart` on `buttonViewProductAction` and makes it visible. The `else` branch has the same problem, because both sides of its `if` apply a text and a visibility to `buttonViewProductActionOutline`, and only the string resource differs.

The size check is awkward in another way. `notExcludedProductSizes` is a Boolean, although the name suggests a collection of sizes. It is computed by counting the sizes that are preorder or offline shipment, and then testing whether that count is below `availableProductSizes.size`. A reader has to turn that comparison around to see the actual question, which is whether any size is neither preorder nor offline shipment. The existing comment needs worked numbers to explain it, which suggests that the expression is less direct than it should be.

I can ask that question directly with `any` and the condition `!it.isPreorder && !it.isOfflineShipment`. The count is below the size exactly when at least one element fails the exclusion test, so the two forms agree for every list. Take three sizes of which two are preorder and none is offline shipment: today the count is 2 and `2 < 3` gives true, while `any` reaches the one ordinary size and also gives true. If all three are preorder, `3 < 3` is false and `any` finds nothing. For an empty list, `0 < 0` is false, and `any` on an empty list is false as well. That last case deserves to stay in the comment, since it is the one a reader might guess wrongly.

I name the result `hasOrdinarySize`, which reads as a Boolean and matches the wording already used in the comment on the branches. The local `availableProductSizes` is only an alias for `product.productSizes`, and its name hints at a filter that is not applied. Once the check needs the list only once, the alias has no purpose, so I read the property directly.

For the cart button, I join the two conditions with `||` and keep a single body. The two branches are adjacent, so no other case sits between them whose priority could change. Short-circuit evaluation also preserves the order: `isCncAvailable` is still consulted only when the online condition fails. For example, a product with `isAvailableOnline` false and `isCncAvailable` true skips the first branch today and gets the cart text from the second. With the joined condition, the left operand is false, the right one is true, and the same button shows the same text. I put parentheses around the online part so that nobody has to recall the precedence of `&&` over `||`.

In the `else` branch, I set up the outline button once and choose only the resource inside `getString`. I also state the condition without the negation. When `allSizesNotInSubscriptions()` returns true, the text is `product_action_subscribe`, and when it returns false, the text is `subscription_success_title`, exactly as now. The function is still called once per pass through this branch.

I considered going further and having the `when` return a button together with a string resource, followed by one shared block that applies both. That needs a common type for the two buttons that exposes `text`, and their declared types in the layout would still have to be checked. It would also rewrite branches that do not repeat each other's outcome. Merging only the cases with the same result removes the real duplication and keeps the rules readable from top to bottom.

A test should pin down the outcome per product: the visible button and its text. The useful cases are online with one ordinary size, online with only preorder sizes, online with an empty size list, coming soon with click-and-collect available, and click-and-collect alone. With no purchase route available, it should cover both return values of `allSizesNotInSubscriptions()`. Each case should give the same result before and after the simplification.

@@ -35,7 +35,6 @@
                 val imageUrl = product.preview.firstOrNull {
                     it.type == ImageType.LIST
                 }?.url
-                val availableProductSizes = product.productSizes
 
                 // Product image with placeholder and rounded corners
                 GlideImageLoader.load(
@@ -65,27 +64,18 @@
                 // below makes one of them visible again.
                 buttonViewProductAction.visibility = View.GONE
                 buttonViewProductActionOutline.visibility = View.GONE
-                // True when at least one size is neither preorder nor offline shipment. With 3
-                // sizes of which 2 are preorder, the count is 2 and 2 < 3 gives true. With all 3
-                // preorder it is false, and an empty size list gives 0 < 0, which is false.
-                val notExcludedProductSizes = availableProductSizes.count {
-                    it.isPreorder || it.isOfflineShipment
-                }.let {
-                    it < availableProductSizes.size
+                // True when at least one size is neither preorder nor offline shipment. An empty
+                // size list gives false.
+                val hasOrdinarySize = product.productSizes.any {
+                    !it.isPreorder && !it.isOfflineShipment
                 }
 
                 when {
-                    // Branches are tested in order and the first match wins. Online cart needs
+                    // Branches are tested in order and the first match wins. The cart label needs
                     // online availability, no coming-soon flag and an ordinary size; failing that,
-                    // click-and-collect also gets the cart label.
-                    product.isAvailableOnline && !product.isComingSoon && notExcludedProductSizes -> {
-                        buttonViewProductAction.apply {
-                            text = holder.resources.getString(R.string.product_action_cart)
-                            visibility = View.VISIBLE
-                        }
-                    }
-
-                    product.isCncAvailable -> {
+                    // click-and-collect is enough on its own.
+                    (product.isAvailableOnline && !product.isComingSoon && hasOrdinarySize) ||
+                        product.isCncAvailable -> {
                         buttonViewProductAction.apply {
                             text = holder.resources.getString(R.string.product_action_cart)
                             visibility = View.VISIBLE
@@ -110,16 +100,15 @@
                         // Reached when no purchase route applies, and uses the outline button. If
                         // some size is in a subscription it shows the subscription-success text,
                         // otherwise the subscribe prompt.
-                        if (!product.allSizesNotInSubscriptions()) {
-                            buttonViewProductActionOutline.apply {
-                                text = holder.resources.getString(R.string.subscription_success_title)
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            buttonViewProductActionOutline.apply {
-                                text = holder.resources.getString(R.string.product_action_subscribe)
-                                visibility = View.VISIBLE
-                            }
+                        buttonViewProductActionOutline.apply {
+                            text = holder.resources.getString(
+                                if (product.allSizesNotInSubscriptions()) {
+                                    R.string.product_action_subscribe
+                                } else {
+                                    R.string.subscription_success_title
+                                }
+                            )
+                            visibility = View.VISIBLE
                         }
                     }
                 }
